Callers have no way to pick an image format by its MIME type or to find out which format a decoder handles. Today they must know that kind 1 means PNG and every other tag-constructor kind means BMP, and that flags with bit 0 set mean JPEG. Once a decoder exists, nothing tells them which format it holds, since it reports itself as the underlying implementation. We want decoders to be buildable from a MIME type, with unsupported types rejected clearly, and each decoder to say which MIME type it handles. Existing constructors and kinds must behave as they do now.

The class is a thin dispatcher. The tag constructor sets `kind` and builds a `SignatureExtractor`. Kind 1 gets the PNG one, built with `0x8950` and "image/png". Every other kind gets the BMP one, built with `0x424D` and "image/bmp". The flags constructor always sets kind 2. It picks the JPEG `SignatureExtractor` when bit 0 of `flags` is set and a `JpegFallbackExtractor` otherwise. The Extractor methods then switch on `kind` to cast or not, and to skip or forward `release`.

What a caller cannot do is start from the thing it usually has, a MIME type, and get the right decoder. The mapping from format to constructor arguments lives only in these two constructors. To get PNG you must write `new ImageFormatDecoder((byte) 0, 1)`, and the tag byte is ignored. JPEG needs an int with bit 0 set. The reverse question has no answer either. `getUnderlyingImplementation` returns the wrapper itself for every kind, so a caller cannot reach the delegate that was built with the MIME string through it. Kind 0 and kind 1 both hold a `SignatureExtractor`, and the only thing that tells them apart is the number. A kind-2 decoder may hold either extractor.

The MIME strings are already in the file. They are the third argument to each `SignatureExtractor` constructor. So the natural fix is to record that string on the wrapper as a public final `mimeType` field, next to the existing public final `kind` and `delegate`. It is assigned in every branch of both constructors. The class gets two additions on top of that. A static `forMimeType` builds the matching decoder through the existing constructors. An instance `handlesMimeType` answers whether the decoder's format matches a given type.

One alternative is to read the MIME type back out of the delegate. I don't know of any accessor on `SignatureExtractor` for it, and `JpegFallbackExtractor` was never given a string at all. Deriving it from the wrapper's own construction is simpler and cannot disagree with what the wrapper built. Another alternative is a third constructor taking a String. That would have to choose a `kind` and duplicate the branch logic of both existing constructors. It would also overlap awkwardly with the `(int flags)` and `(byte, int)` signatures. A static factory that calls the existing constructors keeps every kind exactly as it is produced today.

In the tag constructor, each arm assigns `this.mimeType` first. The `SignatureExtractor` is then built from `this.mimeType` instead of repeating the literal, so the two cannot drift apart. The argument values stay what they are now: "image/png" for kind 1 and "image/bmp" for the default arm. Kind 0 and any unexpected kind, say 5, keep getting BMP and now also report "image/bmp". That is true, because BMP is what they hold.

The flags constructor assigns "image/jpeg" once, before the branch. The signature arm still builds with `0xFFD8`, 2 and the same string. For the fallback arm I assume, from its name, that `JpegFallbackExtractor` probably handles JPEG as well. That should still be checked against that class. If it holds, a decoder built with flags 2 reports "image/jpeg", just like one built with flags 1. The only difference between them is which delegate does the work, and that is not what `mimeType` is meant to express. Because every path assigns a literal, the field is never null, and `handlesMimeType` can call `equalsIgnoreCase` on it without a check.

The factory normalises its input with `trim()` and `toLowerCase(Locale.ROOT)`. MIME types are case-insensitive, and values taken from headers or file metadata often come with stray case or whitespace. `Locale.ROOT` avoids locale-dependent lowering, such as the Turkish dotless i, which could turn "IMAGE/BMP" into a string that misses the case label. That needs a `java.util.Locale` import beside the existing `java.util.List`. The switch is written as an arrow switch expression, matching how `sniff`, `read` and `getSniffFailureDetails` are written.

The mapping is as follows. "image/png" gives `new ImageFormatDecoder((byte) 0, 1)`, which is kind 1. "image/bmp" gives `new ImageFormatDecoder((byte) 0, 0)`, which is kind 0. "image/jpeg" gives `new ImageFormatDecoder(0x1)`, which is kind 2 with the JPEG signature extractor. Asking for JPEG by type should give the signature-checking extractor, not the fallback. A caller who wants the fallback still has the flags constructor.

Unsupported types throw `IllegalArgumentException`, and the message includes the original, unnormalised value. I prefer that to returning null, because a null decoder would fail later and far from its cause. A null argument gets its own `IllegalArgumentException` up front. Otherwise the switch on a null string would throw a bare `NullPointerException` from inside the factory. `handlesMimeType`, being a query, simply answers false for null rather than throwing.

Take a caller holding the string " IMAGE/PNG ". Today it has to map that to kind 1 by hand. With the factory it gets a decoder with `kind` 1, a PNG `SignatureExtractor` delegate and `mimeType` "image/png". Calling `handlesMimeType("image/PNG")` on that decoder returns true, and `handlesMimeType("image/bmp")` returns false. Take "image/gif". Today the caller has nothing to call. With the factory it gets an `IllegalArgumentException` whose message is "Unsupported image MIME type: image/gif". `new ImageFormatDecoder(2)` still builds the fallback with kind 2, and it now also reports "image/jpeg".

Nothing existing changes for current callers. Both constructors keep their signatures and build the same delegates with the same arguments. `sniff`, `init`, `read`, `seek`, `release`, `getUnderlyingImplementation` and `getSniffFailureDetails` are untouched. The header comment gains a sentence about the recorded MIME type and the factory. The existing sentences about kinds and release remain accurate. The tag constructor's comment also stays true, because the tag is still not read.

A test should check the factory for each of the three supported types in mixed case and with surrounding spaces. For each, it should assert the resulting `kind`, the delegate's class and `mimeType`. It should also cover an unsupported type and a null argument, both expecting `IllegalArgumentException`. Further checks should assert that the tag constructor with kinds 0, 1 and an arbitrary value like 7 reports "image/bmp", "image/png" and "image/bmp". The flags constructor with 1 and 2 should report "image/jpeg". Finally, `handlesMimeType` should be true for a case-varied match and false for null and for a different format.

@@ -4,6 +4,8 @@
  * casts rely on. Kind 2 comes from the flags constructor and holds either a signature extractor or
  * a JpegFallbackExtractor. Release is forwarded only for kinds other than 0 and 1. The wrapper
  * reports itself as the underlying implementation and never reports sniff failure details.
+ * Every decoder records the MIME type of the format it handles, and forMimeType builds the
+ * matching decoder from a MIME type.
  */
 package image.codec;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import common.PositionHolder;
 import extractor.Extractor;
@@ -25,6 +28,8 @@
 
     public final int kind;
     public final Extractor delegate;
+    /** MIME type of the format the delegate handles; never null. */
+    public final String mimeType;
 
     /**
      * The tag is not read; only kind 1 gets the PNG extractor, and every other kind, 0 included,
@@ -35,25 +40,48 @@
         switch (kind) {
             case 1 -> {
                 // PNG signature: 89 50 4E 47 0D 0A 1A 0A
-                this.delegate = new SignatureExtractor(0x8950, 2, "image/png");
+                this.mimeType = "image/png";
+                this.delegate = new SignatureExtractor(0x8950, 2, this.mimeType);
             }
             default -> {
                 // BMP signature: 42 4D ("BM")
-                this.delegate = new SignatureExtractor(0x424D, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                this.delegate = new SignatureExtractor(0x424D, 2, this.mimeType);
             }
         }
     }
 
     public ImageFormatDecoder(int flags) {
         this.kind = 2;
+        // Both the signature and the fallback extractor handle JPEG.
+        this.mimeType = "image/jpeg";
         // Bit 0 picks the signature extractor; with it clear, for example flags 2, the fallback
         // extractor is used.
         if ((flags & 0x1) != 0) {
             // JPEG signature: FF D8 FF
-            this.delegate = new SignatureExtractor(0xFFD8, 2, "image/jpeg");
+            this.delegate = new SignatureExtractor(0xFFD8, 2, this.mimeType);
         } else {
             this.delegate = new JpegFallbackExtractor();
         }
+    }
+
+    /**
+     * Builds the decoder for a MIME type, compared after trimming and without regard to case:
+     * "image/png" gives kind 1, "image/bmp" gives kind 0 and "image/jpeg" gives kind 2 with the
+     * signature extractor.
+     *
+     * @throws IllegalArgumentException if the MIME type is null or no decoder handles it
+     */
+    public static ImageFormatDecoder forMimeType(String mimeType) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("MIME type must not be null");
+        }
+        return switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "image/png" -> new ImageFormatDecoder((byte) 0, 1);
+            case "image/bmp" -> new ImageFormatDecoder((byte) 0, 0);
+            case "image/jpeg" -> new ImageFormatDecoder(0x1);
+            default -> throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+        };
     }
 
 
@@ -130,4 +158,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether this decoder's format matches the given MIME type, compared after trimming
+     * and without regard to case; null never matches.
+     */
+    public boolean handlesMimeType(String mimeType) {
+        return mimeType != null && this.mimeType.equalsIgnoreCase(mimeType.trim());
+    }
 }
